The score column is stored as text, so anything that ranks recommendation rows by score orders them as strings. A score of "9" then lands above "10", and non-numeric scores mix in with real ones. Callers that pick or order recommendations per region need a reliable numeric way to read a row's score and a ready ordering by score, highest first. Rows whose score is missing or not a number should go to the end.

Today the entity exposes `score` only as a `String`, through the Lombok-generated `getScore`. The comment on the field already warns that comparing it compares strings. Code that wants the best-scored product per region or overseer has to parse the value itself each time. The easy mistake is to sort on `getScore` directly, which puts "9" above "10" in a descending order. Changing the field type to a number is not an option. The column holds text, other code reads and writes it as a `String`, and MyBatis-Plus maps it by that type, so the stored format and the accessors must stay as they are.

The fix is a numeric view next to the text field. I will add an instance method `scoreAsNumber()` that trims `score` and parses it into a `BigDecimal`. It returns null when the text is null, blank or not parseable, so a bad row never throws during a sort. I am deliberately not naming it `getScoreValue`. A getter-shaped name would probably be picked up as an extra bean property by serializers and reflection-based tools, and this is not a column. Beside it goes a static `BY_SCORE_DESC` comparator built from `Comparator.comparing` with `nullsLast(reverseOrder())`. It puts the highest score first and unusable scores last. Because it is a static field, Lombok's `@Data` generates no accessors for it and it takes no part in equals or hashCode. MyBatis-Plus probably skips static fields when building table info, and `Serializable` does not touch it. I use `BigDecimal` rather than double to match the price and quantity fields, whose comment stresses exact values.

Take scores "9", "10" and "abc". Sorting descending on the string today gives "abc", "9", "10". With the new comparator, the order is "10", "9", "abc", and "abc" goes last because `scoreAsNumber()` returns null for it. A score of " 7.5 " with surrounding spaces parses to 7.5 instead of failing. "9.50" and "9.5" compare as equal under `compareTo`, so their relative order is left as it was in the input, since list sorts in Java are stable. A null `score` and an empty string behave the same way: both are treated as missing.

Only one new import is needed, `java.util.Comparator`, alongside the existing `java.util.Date`. The comment on `score` needs rewording. It currently says only that ordering compares strings, and after this change it should point readers to the numeric view. The rest of the entity stays as it is: no column, field or annotation moves. The update built in the business service and the lambda `.in` on `getRegion` compile and behave exactly as before.

A test should build rows with scores "9", "10", "abc", null and " 3 ", sort them with `BY_SCORE_DESC`, and assert the order 10, 9, 3, then the two unusable rows. It should also check that `scoreAsNumber()` returns null for blank and non-numeric text rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -53,7 +54,7 @@
     private String flag;
     /**
      * Score is kept as text, so sorting or comparing it compares strings, where "9" orders after
-     * "10".
+     * "10". Use scoreAsNumber() or BY_SCORE_DESC to rank rows by the numeric score instead.
      */
     @TableField("score")
     private String score;
@@ -85,4 +86,27 @@
     @TableField("message_status")
     private Integer messageStatus;
 
+    /**
+     * Orders rows by numeric score, highest first; rows whose score is missing or not a number
+     * come last.
+     */
+    public static final Comparator<AdsHysRegionOprOverseerProdRecommendDaySumDi> BY_SCORE_DESC =
+            Comparator.comparing(AdsHysRegionOprOverseerProdRecommendDaySumDi::scoreAsNumber,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Reads score as a number, so "9" ranks below "10". Returns null when score is blank or not a
+     * number. This is not a column and is never written by mapper calls.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
